The attendance row rendering builds the same coloured "label over time" markup four times by hand. Each copy repeats the font tags and hard-codes the same blue and red colour strings. The late and early flags are each tested twice, once for the colour and once for the marker. The default date range setup also splits the start date string twice. Adjusting the cell format or a colour today means touching several near-identical lines, and they can drift apart. Please consolidate this so each rule is stated once. What the list shows and the default dates must not change.

setAdapterData renders one WorkTime row. It starts both actual-time colours at "#7ac6fa". It then overrides realInColor with "#fe4d40" when item.getIsLate() == 1, and realOutColor likewise when item.getIsEarly() == 1. Four setText calls follow. Each one passes Html.fromHtml of a string of the same shape: a "#333333" font tag around a fixed Chinese label, a "<br>", and a second font tag in either the planned blue or the computed colour around the time value. The same two flag comparisons are evaluated a second time at the end, to pick VISIBLE or INVISIBLE for the early and later markers.

The awkwardness is plain duplication. The markup template appears four times, with only the label, colour and value varying. The blue literal appears four times and the red twice. Each flag's meaning, exactly 1, is written in two separate places. If someone changes the label colour or spacing in one cell and forgets another, the row becomes inconsistent. Nothing in the code ties the copies together.

I want a small private method that takes the label, the value colour and the time value and returns the Spanned from Html.fromHtml. The four cells then differ only in their arguments. I also want private static final constants for the planned-time blue, the red used for late or early times, and the grey label colour. In setAdapterData I compute two booleans, isLate and isEarly, once each. I then derive both actual-time colours from them with a conditional and reuse the same booleans for the marker visibility. An alternative is to keep the if blocks and only extract the markup. But the flag being tested twice in two styles is part of the same problem, so I fold it in too.

The method returns Spanned rather than CharSequence. That is exactly the type Html.fromHtml produces and the type the adapter helper's setText already receives today, so no different overload can get picked. This needs an import of android.text.Spanned next to the existing Html import. The time parameter is declared as Object. The getters' return types are defined elsewhere, and string concatenation renders any type exactly as the current inline concatenation does, null included as "null".

The generated markup has to stay byte-for-byte the same. Take a row with getIsLate() == 1, getIsEarly() == 0 and getRealInTime() "09:12". Today real_startime receives fromHtml("<font color=#333333 >上班时间</font><br><font color=#fe4d40 >09:12</font>"). The helper concatenates "<font color=" + the grey constant + " >" + label + "</font><br><font color=" + color + " >" + time + "</font>", which yields the identical string. The later marker stays VISIBLE and the early one stays INVISIBLE. For a flag value of 2, the old check picks blue and hides the marker, and isLate is false for 2, so the new code does the same.

The default range in initData has a smaller version of the same issue. It computes lastMothDate from DateUtil.getMonth() + "-01", calls getMonth() again for the end date, and calls lastMothDate.split("-") twice. I keep splitting the start string rather than the raw month, because that is what the current code indexes. Splitting the month alone would fail with an index error if getMonth ever returned a value without a dash, whereas the "-01" suffix always guarantees a second part. So I read the month once, build the start string, split it once, and build the end date from the same month value and the two parts. For a month value of "2024-06", the start is "2024-06-01". getDaysByYearMonth gets 2024 and 6, as before, and the end is "2024-06-" followed by that count. The comments describing this are reworded to match the single split.

No public method, view id, layout or presenter contract changes. setRequestData, the click handling and the getters are untouched. The one observable nuance is that getMonth() is now called once instead of twice. That only removes a theoretical mismatch across a month boundary between the two calls.

A test should render rows through setAdapterData for all four combinations of the late and early flags, plus a flag value other than 0 or 1. It should assert the exact HTML passed for each of the four time cells and the marker visibility, and compare them with the current output. A second check should pin startdate and overdate after init for a fixed month, including February of a leap year.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -72,6 +73,13 @@
 
     private SteeringWorkTimePresenter presenter;
 
+    /**
+     * Colours used in the row markup: planned and on-time values, late or early values, and labels.
+     */
+    private static final String TIME_COLOR = "#7ac6fa";
+    private static final String OFF_TIME_COLOR = "#fe4d40";
+    private static final String LABEL_COLOR = "#333333";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_work_time_search);
@@ -93,13 +101,15 @@
 
         titleName.setText("考勤列表");
 
-        // The default range starts on day 01 of the value DateUtil.getMonth returns; the next line
-        // splits this string on dashes and reads part 0 as the year and part 1 as the month.
-        String lastMothDate = DateUtil.getMonth() + "-01";
+        // The default range starts on day 01 of the value DateUtil.getMonth returns; that start
+        // string is split once on dashes, reading part 0 as the year and part 1 as the month.
+        String month = DateUtil.getMonth();
+        String lastMothDate = month + "-01";
+        String[] dateParts = lastMothDate.split("-");
         startdate.setText(lastMothDate);
         // The end date reuses that month and appends the day count from getDaysByYearMonth, so for
         // a 30-day month the range runs from day 01 to day 30.
-        overdate.setText(DateUtil.getMonth() + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(lastMothDate.split("-")[0]), Integer.valueOf(lastMothDate.split("-")[1])));
+        overdate.setText(month + "-" + DateUtil.getDaysByYearMonth(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1])));
 
         requestData = new ArrayList<>();
         // convert is called per visible row and delegates all rendering to setAdapterData.
@@ -121,38 +131,41 @@
      */
     private void setAdapterData(BaseAdapterHelper helper, WorkTime item) {
 
-        // Both actual times start in the same blue used for planned times.
-        String realInColor = "#7ac6fa";
-        String realOutColor = "#7ac6fa";
-
-        // A late flag of exactly 1 turns the actual start time red and, further down, makes the
-        // late marker visible; any other value keeps blue and hides it.
-        if (item.getIsLate() == 1) {
-            //迟到用红色
-            realInColor = "#fe4d40";
-        }
-        // The early flag works the same way for the actual end time and the early marker. The
-        // markers use INVISIBLE rather than GONE, so they keep their space in the row.
-        if (item.getIsEarly() == 1) {
-            //早退为红色
-            realOutColor = "#fe4d40";
-        }
-
+        // A late flag of exactly 1 turns the actual start time red (迟到用红色) and makes the late
+        // marker visible; any other value keeps the planned blue and hides it. The early flag works
+        // the same way for the actual end time and the early marker (早退为红色). The markers use
+        // INVISIBLE rather than GONE, so they keep their space in the row.
+        boolean isLate = item.getIsLate() == 1;
+        boolean isEarly = item.getIsEarly() == 1;
+        String realInColor = isLate ? OFF_TIME_COLOR : TIME_COLOR;
+        String realOutColor = isEarly ? OFF_TIME_COLOR : TIME_COLOR;
 
         //time
         helper.setText(R.id.time, item.getMonth() + "\n" + item.getDay() + "\n" + item.getWeekDay())
                 //计划上班时间
-                .setText(R.id.plan_startime, Html.fromHtml("<font color=#333333 >计划上班时间</font><br>" + "<font color=#7ac6fa >" + item.getPlanInTime() + "</font>"))
+                .setText(R.id.plan_startime, timeCell("计划上班时间", TIME_COLOR, item.getPlanInTime()))
                 //上班时间
-                .setText(R.id.real_startime, Html.fromHtml("<font color=#333333 >上班时间</font><br>" + "<font color=" + realInColor + " >" + item.getRealInTime() + "</font>"))
+                .setText(R.id.real_startime, timeCell("上班时间", realInColor, item.getRealInTime()))
                 //计划下班时间
-                .setText(R.id.plan_endtime, Html.fromHtml("<font color=#333333 >计划下班时间</font><br>" + "<font color=#7ac6fa >" + item.getPlanOutTime() + "</font>"))
+                .setText(R.id.plan_endtime, timeCell("计划下班时间", TIME_COLOR, item.getPlanOutTime()))
                 //下班时间
-                .setText(R.id.real_endtime, Html.fromHtml("<font color=#333333 >下班时间</font><br>" + "<font color=" + realOutColor + " >" + item.getRealOutTime() + "</font>"))
+                .setText(R.id.real_endtime, timeCell("下班时间", realOutColor, item.getRealOutTime()))
         //早退
-        .setVisible(R.id.early, item.getIsEarly() == 1 ? View.VISIBLE : View.INVISIBLE)
+        .setVisible(R.id.early, isEarly ? View.VISIBLE : View.INVISIBLE)
         //迟到
-        .setVisible(R.id.later, item.getIsLate() == 1 ? View.VISIBLE : View.INVISIBLE);
+        .setVisible(R.id.later, isLate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 时间单元格: a grey label over the time value in the given colour.
+     *
+     * @param label
+     * @param color
+     * @param time
+     * @return
+     */
+    private Spanned timeCell(String label, String color, Object time) {
+        return Html.fromHtml("<font color=" + LABEL_COLOR + " >" + label + "</font><br>" + "<font color=" + color + " >" + time + "</font>");
     }
 
     /**
